The course picker offers the "去认领课程" prompt whenever its list is empty, so a teacher sees it while the first request is still running and also after a request has failed. Someone who already has courses is then told to go and claim one, and a failed request leaves no way to try again on the page. While the list is empty, the page should say whether it is loading or has failed, let a tap on the failure message request the courses again, and offer claiming only after a successful answer. Courses already on screen must survive a failed refresh.

The claim prompt is tied to the wrong condition. `initRecycler` inflates `EmptyTeacherSystemCourseBinding`, gives its text a click listener that opens `ClaimCourseActivity`, and passes the root to `teacherCourseAdapter.setEmptyView` once. This happens before any course has been requested. From then on, the adapter has only one thing to show when it holds no items, whatever the reason for that is.

There are three different reasons for an empty adapter. The request may still be running, it may have ended without a usable result, or it may have succeeded with an empty list. Only the third one means that the teacher has nothing to pick. In the other two cases the page makes a claim it cannot support, and it sends the teacher to another page for a problem that claiming a course does not solve.

The observer shows the same gap from the other side. It handles `it.success` with a safe call and does nothing when that value is null. Keeping the current list in that case is a sensible choice, and I want to preserve it. But if nothing has been loaded yet, doing nothing means that the claim prompt simply stays, and the failure is never mentioned in the list area. The only existing route to a second request is `loadCourse` being run again by a restart, which a teacher has no reason to guess.

So I make the reason explicit with a small private enum, `CourseListState`, with the values `LOADING`, `FAILED` and `LOADED`. One function, `showCourseListState`, maps each value to a view and hands that view to `setEmptyView`. This is the adapter call the page already relies on, and it brings a useful property: the view only matters while the adapter has no items. I can therefore set the state on every request and every answer without first asking whether the list is empty, because a populated list simply covers it.

An alternative is to delay the existing `setEmptyView` call until the first success. That removes the false prompt, but it leaves a blank page during loading and after a failure, with nothing to tap. Another is to call `finish()` or open a dialog on failure. `TipKnowDialog` is already used for courses that cannot be selected, but a dialog would interrupt a refresh that fails behind a perfectly usable list. A message inside the list area appears only when there is nothing else to show, which is the case that needs it.

Take a first load whose answer has `success` equal to null. Under the present lines the claim prompt is there before the answer, the safe call skips `setNewInstance`, and the prompt remains afterwards. Under the new lines `loadCourse` first puts up "课程加载中…", and the observer then switches to "课程加载失败，点击重试". A tap on that text runs `loadCourse` again, which goes back to the loading text and sends the same request.

Now take a success whose `list` is empty. Today the teacher sees the claim prompt before and after the answer, so the answer itself changes nothing visible. With the new code the loading text comes first, and the prompt appears once the observer has selected `LOADED` and passed the empty list to `setNewInstance`. With a success holding two courses, both versions end with the same two items, but the present one shows the claim prompt until they arrive, while the new one shows the loading text.

A refresh over existing items needs separate attention, because `onRestart` also calls `loadCourse`. If two courses are on screen and the new request fails, the observer only replaces the empty view and never touches the adapter's data, so both courses stay and can still be tapped. The failure is not announced in that situation. I accept that, since the page is still usable and the present code is equally silent there.

Returning from the claim page with an empty list is the other restart case. The prompt gives way to the loading text and comes back only if the fresh answer is again empty. That is better than leaving an old prompt up, because a teacher who has just claimed a course would otherwise see it again for as long as the request takes.

The order inside `loadCourse` matters. The loading state has to be set before `vm.getCourseList` is called, so that an answer delivered immediately cannot be overwritten by the loading text. The same order protects against repeated taps: the first tap on the failure text replaces that text at once, so there is nothing left to tap twice. In the observer I select `LOADED` before `setNewInstance`, so the claim prompt is already in place if the adapter redraws with an empty list.

One assumption about the ViewModel still has to be checked. I treat every emission whose `success` is null as a failure. If `teacherSystemCourseListData` also emits an intermediate value without `success` while a request runs, the failure text would appear briefly until the real answer replaces it. Conversely, if some errors are never posted to it, the loading text would stay until the next restart. After a recreation, a retained failure would probably be delivered once before the new answer as well, and the next success corrects that.

The views are created lazily. The claim prompt keeps its wording, its highlight and the argument 2 for `ClaimCourseActivity.startAct`, and it moves out of `initRecycler` into its own property. The two messages are plain centred `TextView`s built in code, because each is a single line of text and does not justify a layout of its own. The comment at the top of the file says that the empty view links to `ClaimCourseActivity`, which is now true only after a successful answer, so it has to change too. `AddBook2SelectCourseActivity` registers `SelectTeacherSystemCourseContracts` and gets its course through it exactly as before, since neither the contract nor the result code is involved.

A test should drive the observer with controlled values. With no emission, the page shows the loading text and no claim prompt. A null `success` on an empty list shows the failure text, and tapping it triggers exactly one more `getCourseList` call with the same parameters and brings the loading text back. An empty success shows the claim prompt. Finally, a success with two courses followed by a null `success` must leave both items in the adapter, because that is the existing behaviour most easily broken by later work here.

@@ -4,13 +4,18 @@
  * observer then places the successful list into the adapter. Tapping a selectable item stores it
  * in a result Intent under a private key and result code, then closes the page. Callers launch it
  * with SelectTeacherSystemCourseContracts, which reads the course back only when that code
- * matches. The empty view links to ClaimCourseActivity.
+ * matches. While the list is empty, the page tells loading, failure and a real lack of courses
+ * apart: the failure text requests the list again when tapped, and only a successful but empty
+ * answer shows the view that links to ClaimCourseActivity.
  */
 package com.fenvonix.teacher.ui.bookselect.teacher
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.fenvonix.student.databinding.ActivityTeacherCourseBinding
@@ -83,25 +88,41 @@
         }
     }
 
-    override fun mOnCreate(savedInstanceState: Bundle?) {
-        binding.topBar.title = "选择教务课程"
-        binding.topBar.setLeftBackImgClick {
-            finish()
-        }
-        initRecycler()
-        loadCourse()
-    }
-
-    override fun startObserve() {
-        // A result without success leaves the current list untouched.
-        vm.teacherSystemCourseListData.observe(this) {
-            it.success?.let { success -> teacherCourseAdapter.setNewInstance(success.list) }
-        }
-    }
-
-    private fun initRecycler() {
-        binding.courseRecycler.adapter = teacherCourseAdapter
-        //设置空布局
+    /**
+     * Why the list area may be empty. The matching view is only visible while the adapter holds
+     * no course.
+     */
+    private enum class CourseListState {
+        /** A request has been sent and its answer has not arrived yet. */
+        LOADING,
+
+        /** The last answer carried no successful result. */
+        FAILED,
+
+        /** The last answer was successful, so an empty list means there is no course. */
+        LOADED
+    }
+
+    /**
+     * 加载中提示
+     */
+    private val courseLoadingView: View by lazy {
+        createCourseTipView("课程加载中…")
+    }
+
+    /**
+     * 加载失败提示，点击重新加载
+     */
+    private val courseFailedView: View by lazy {
+        createCourseTipView("课程加载失败，点击重试").apply {
+            setOnClickListener { loadCourse() }
+        }
+    }
+
+    /**
+     * 没有教务课程时的空布局
+     */
+    private val noCourseView: View by lazy {
         val emptyView = EmptyTeacherSystemCourseBinding.inflate(layoutInflater)
         emptyView.tv2ClaimCourse.setHighlightText(
             "去认领课程", "认领课程",
@@ -111,10 +132,39 @@
             // Opens ClaimCourseActivity with argument 2.
             ClaimCourseActivity.startAct(context, 2)
         }
-        teacherCourseAdapter.setEmptyView(emptyView.root)
+        emptyView.root
+    }
+
+    override fun mOnCreate(savedInstanceState: Bundle?) {
+        binding.topBar.title = "选择教务课程"
+        binding.topBar.setLeftBackImgClick {
+            finish()
+        }
+        initRecycler()
+        loadCourse()
+    }
+
+    override fun startObserve() {
+        // A result without success leaves the current list untouched. The failure text only
+        // becomes visible when that list is empty.
+        vm.teacherSystemCourseListData.observe(this) {
+            val success = it.success
+            if (success == null) {
+                showCourseListState(CourseListState.FAILED)
+            } else {
+                showCourseListState(CourseListState.LOADED)
+                teacherCourseAdapter.setNewInstance(success.list)
+            }
+        }
+    }
+
+    private fun initRecycler() {
+        binding.courseRecycler.adapter = teacherCourseAdapter
     }
 
     private fun loadCourse() {
+        // Set before the request, so that a quick answer is not covered by the loading text.
+        showCourseListState(CourseListState.LOADING)
         // With plus, entries from the right-hand map win on equal keys. If the default map also
         // held "status_type", its value would replace 1.
         val map = mapOf("status_type" to 1).plus(AppSettings.getBookSelectDefaultParamMap())
@@ -129,6 +179,26 @@
         loadCourse()
     }
 
+
+    /**
+     * 根据加载状态切换空布局
+     */
+    private fun showCourseListState(state: CourseListState) {
+        val stateView = when (state) {
+            CourseListState.LOADING -> courseLoadingView
+            CourseListState.FAILED -> courseFailedView
+            CourseListState.LOADED -> noCourseView
+        }
+        teacherCourseAdapter.setEmptyView(stateView)
+    }
+
+    private fun createCourseTipView(tip: String): TextView {
+        return TextView(this).apply {
+            text = tip
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+    }
 
     companion object {
         /**
